The start command is meant to open the app the way a home-screen launcher does, but it fails when the manifest's LAUNCHER entry is an activity-alias. The launch intent then names the alias, which has no class of its own, so loading it by name fails before any screen is printed. Android itself starts the alias's target activity in that case. The start command should do the same. For an ordinary launcher activity, the output and behaviour must stay exactly as they are now.

Today the start method asks the package manager for the launch intent and reads the class name straight off the intent's component. It passes that name to Class.forName and narrows the result with asSubclass(Activity.class). That works only while the LAUNCHER intent filter sits on a real activity element. When it sits on an activity-alias, the component name is the alias's name. No class by that name exists, so Class.forName throws ClassNotFoundException. On a device, the system resolves the alias to its targetActivity and instantiates that class instead. So the runner does not behave as a launcher would, even though that is its stated job.

The package manager already knows which class stands behind a component. getActivityInfo on the intent's component returns an ActivityInfo. For an alias, its targetActivity field is filled in. For a plain activity, targetActivity is null and name holds the class name. So the right class name is targetActivity when it is set, and name otherwise.

I will put this lookup in a small private helper, so the start method keeps its short, readable shape. The helper declares throws Exception, which the test method already does, so the checked NameNotFoundException from getActivityInfo needs no separate handling.

One alternative is to parse the manifest myself or hard-code the target activity, but that would duplicate what the package manager is there for and break whenever the manifest changes. Another is to catch ClassNotFoundException and retry with some guess, which hides the real rule. Asking ActivityInfo is the same source the framework uses.

I also guard against a name written relative to the package, starting with ".". The parsed info should normally already hold a fully qualified name, but if a dotted short name came through, Class.forName would fail on it. Prefixing it with info.packageName costs one condition and matches how the manifest itself interprets such names.

Other parts of the method stay as they are. The launch intent is still passed unchanged to Robolectric.buildActivity. The activity therefore keeps the alias as its component name, just as a real alias-started activity does. The printed lines stay the same, and the Screen line already prints activity.getClass().getName(), which is now the target class. The cast to AppCompatActivity and the asSubclass check are untouched. The comment above the class lookup has to say where the name now comes from. The file header, which says the component class is loaded by name, also becomes false for aliases and needs the same correction.

Two examples. Suppose the LAUNCHER entry is an alias whose component class name is the package plus ".Launcher", targeting some main activity class. Today Class.forName receives "….Launcher" and throws ClassNotFoundException, and nothing is printed. With the helper, getActivityInfo returns that alias's info, targetActivity holds the main activity's class name, and that class is loaded and set up. Suppose instead the LAUNCHER entry is an ordinary activity. Then targetActivity is null, the helper returns info.name, which is the same string as the component's class name today, and the run is identical.

A test worth pinning down would use a manifest with an activity-alias carrying the LAUNCHER filter. It would check that the printed Screen line names the target activity. A second case with a plain launcher activity would check that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and prints what the main screen shows. The launch intent
- * comes from the package manager, its component class is loaded by name, and that activity is set
- * up and the main looper idled. It then prints the application class, the screen, the action bar
- * title, each bottom navigation item with a mark on the checked one, and each dish in DishAdapter.
+ * comes from the package manager, the activity it names is looked up there (an activity-alias
+ * leads to its target activity), that class is loaded by name, and that activity is set up and
+ * the main looper idled. It then prints the application class, the screen, the action bar title,
+ * each bottom navigation item with a mark on the checked one, and each dish in DishAdapter.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +38,11 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class name comes from the launch intent's component; asSubclass throws
+        // The launcher class name comes from the activity the launch intent names; when that is an
+        // activity-alias, the class to load is its target activity. asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(launcherClassName(launch)).asSubclass(Activity.class);
         AppCompatActivity activity =
                 (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs the work posted during setup, so the views hold their data before they are
@@ -63,4 +66,19 @@
             System.out.println("Dish " + i + ": " + parts[2] + " (category " + parts[1] + ")");
         }
     }
+
+    /**
+     * Returns the class that Android instantiates for the launch intent's component. An
+     * activity-alias has no class of its own, so its target activity is returned instead; a name
+     * given relative to the package (starting with ".") is made fully qualified.
+     */
+    private static String launcherClassName(Intent launch) throws Exception {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(launch.getComponent(), 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return name;
+    }
 }
